The tip settings carry preset amounts, a default amount and a flag about allowing increments, but nothing relates them to each other. Each screen has to work out for itself whether an amount is a preset, a custom tip or no tip at all. It must also cope with missing presets and a default that reads as 0 when absent, and find the next amount up. Let the settings answer those questions for any amount, including the default, so that screens agree. Existing accessors, their results and the JSON keys must stay as they are.

The tip settings hold three values that only mean something together: the preset amounts in tipAmount, the single defaultTipAmount, and the shouldAllowIncrement flag. Today each one is handed out raw. getDefaultTipAmount returns an int, the presets come back as a list that may be null, and the flag comes back as a boolean. Whoever wants to know what kind of tip an amount is has to combine them outside this class.

That combining is easy to get subtly wrong, and the field comments already say why. A payload without default_tip_amount leaves the default at 0, so a reader cannot tell "no default" from a real amount without applying a rule. A payload without tip_amount leaves the list null, so every loop over it needs a check first. Neither rule lives in code anywhere in this class; they exist only as warnings to callers.

The callers I know of show the gap. The tips cart model copies defaultTipAmount into a Double, so a missing default arrives there as 0.0. The cart curator's createTipData takes the tip amount as a Double and a separate isCustomTipSelected boolean, which means that the decision between preset and custom is made before the settings are consulted. That is the decision I want the settings to be able to support.

So I add one small result type, TipSelection, and a method getTipSelection that places any amount against the presets. It says whether the amount is no tip, a preset or a custom tip, and for a preset it gives the position in the list. getDefaultTipSelection asks the same question of the default amount. With one method behind both, a default and an amount the user enters are judged by the same rule.

I considered separate boolean methods on the settings themselves, one for preset and one for custom. That would be lighter, but the caller would pass the same amount several times and still need a further call for the position. An immutable result carries one consistent answer even if the settings are altered later. The cost is a small allocation per question, which does not matter for a tip section.

I also considered making defaultTipAmount a nullable Integer to separate a missing key from a sent 0. I leave it alone. It would change how an explicit null is read and what is written if this object is ever serialized, and callers gain little, because a default tip of 0 and no default tip should look the same on screen. Treating everything not above zero as no tip gives that result without touching a stored field.

Amounts come in as double because callers hold Double values. Comparing an Integer preset with a double is a numeric comparison in Java, so 30.0 matches a preset of 30 and 30.5 matches nothing. I do not round: an amount of 30.5 really is a custom tip, and marking the 30 preset as chosen would misstate what the user pays.

Take presets of 20, 50 and 30 with a default of 30. Under the present lines a caller gets the number 30 and the list, and has to search the list itself. Under the new lines getDefaultTipSelection gives an amount of 30.0, isPreset true and a preset index of 2. Asking about 45.0 gives isCustom true and an index of -1. If the payload has no default, the amount is 0.0 and isNone is true.

Now take a payload with a default of 30 and no tip_amount. getTipAmount returns null today and still does, because existing code may rely on it; the curator already substitutes an empty list for that null. The new selection does not fail on it: 30 is simply custom, since there is no preset it could match. Elements inside the list can be null as well if the JSON array contains one, so the search steps over those while still counting them, which keeps the index valid for the list as getTipAmount returns it.

The increment part follows the same idea. getIncrementedTipAmount returns the lowest preset above the current amount when shouldAllowIncrement is true. With presets 20, 50 and 30, moving up from 20.0 gives 30.0 rather than 50.0, because I compare values instead of trusting the order of the list. From a custom 45.0 it gives 50.0, and from 0.0 it gives 20.0. From 50.0 there is nowhere to go, so the amount comes back unchanged. canIncrementTip answers the matching yes or no, so a screen can disable its control in that last case.

When the flag is false, canIncrementTip is false and the amount always comes back as it was. I am inferring from the name should_allow_increment that stepping up is what the flag permits. It probably is, but the screen that consumes the flag should be checked before it adopts these methods. Since nothing calls them yet, a different meaning there would not disturb what the flag does today.

I keep the pill buttons in tipButtons out of this. They are view data, and how they line up with the preset amounts is not something I should assume here. The position in a selection therefore refers to tip_amount only, and the comment on the buttons says so. Likewise, isCustom describes the amount and not the gesture: a user who types 30 by hand still matches the 30 preset. A caller that wants to remember the gesture keeps its own boolean, as createTipData does now.

No field joins the settings object, so there is no new JSON key and deserialization works as before. Nothing is cached either. setTipAmount keeps the caller's list by reference, so a stored answer could go stale; computing on each call means that a later question always uses the current list. A selection already handed out does not follow such changes, which I state in its comment. The class comment needs a mention of derived answers, because it currently describes nothing beyond plain reads and writes.

Tests should pin down the three kinds with their index, a null list, a null element ahead of the matching preset, and the first position winning when a preset is repeated. They should cover 0, a negative amount and NaN all giving no tip with an amount of 0. For increments they should use an unsorted list, the highest preset, and the flag both on and off. As the flag has no setter, those cases are best built by parsing JSON, which also confirms that the existing keys still load.

@@ -3,8 +3,13 @@
  * tip amounts and pill buttons, a default amount, currency display, a clear button, a save-tip
  * checkbox, a popup and tracking data. Each field is filled from the key in its @SerializedName,
  * and a key missing from the JSON leaves the field at its initial value. The getters and setters
- * only read and write fields, with no checks and no derived values. The one exception is the
- * boxing and unboxing around invalidMethod.
+ * of these fields only read and write them, with no checks and no derived values. The one
+ * exception is the boxing and unboxing around invalidMethod.
+ *
+ * Apart from those accessors, the class relates a tip amount to the settings. getTipSelection and
+ * getDefaultTipSelection say whether an amount is no tip, a preset or a custom tip, and
+ * canIncrementTip and getIncrementedTipAmount step up through the presets. These answers are worked
+ * out on every call and are not stored, so they are not part of the JSON.
  */
 package com.library.zomato.ordering.data.tips;
 
@@ -27,7 +32,7 @@
     private Currency currency;
     /**
      * This is a primitive int, so a payload without default_tip_amount leaves it at 0 rather than
-     * null.
+     * null. getDefaultTipSelection() reads that 0, or a 0 that was sent, as no tip.
      */
     @Expose
     @SerializedName("default_tip_amount")
@@ -65,13 +70,15 @@
     private TextData subtitle2;
     /**
      * These are the preset amounts. The field stays null when tip_amount is absent, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The selection and increment methods of this class accept
+     * a null list, null elements and any order.
      */
     @Expose
     @SerializedName("tip_amount")
     private List<Integer> tipAmount = null;
     /**
-     * There is a getter but no setter, so only deserialization sets these buttons.
+     * There is a getter but no setter, so only deserialization sets these buttons. They play no part
+     * in tip selections, which look at tip_amount only.
      */
     @Expose
     @SerializedName("tip_buttons")
@@ -93,7 +100,8 @@
     private TrackingObject tracking = null;
     /**
      * Gson runs the class's implicit no-arg constructor, so this initializer holds and a missing
-     * key reads as false. It is read through shouldAllowIncrement() and has no setter.
+     * key reads as false. It is read through shouldAllowIncrement() and has no setter. While it is
+     * false, canIncrementTip and getIncrementedTipAmount never offer a higher amount.
      */
     @Expose
     @SerializedName("should_allow_increment")
@@ -112,6 +120,14 @@
         return defaultTipAmount;
     }
 
+    /**
+     * Describes the default amount in the same terms as any other amount. Without a default the
+     * result is a selection whose isNone() is true.
+     */
+    public TipSelection getDefaultTipSelection() {
+        return getTipSelection(defaultTipAmount);
+    }
+
     public String getHeaderSubTitle() {
         return headerSubTitle;
     }
@@ -125,6 +141,21 @@
     }
 
     /**
+     * Returns the lowest preset above currentAmount. The amount comes back unchanged when increments
+     * are not allowed or no preset is higher.
+     */
+    public double getIncrementedTipAmount(double currentAmount) {
+        if (!shouldAllowIncrement) {
+            return currentAmount;
+        }
+        Integer nextPreset = findPresetAbove(currentAmount);
+        if (nextPreset == null) {
+            return currentAmount;
+        }
+        return nextPreset;
+    }
+
+    /**
      * Autoboxes the int field, so the result is never null.
      */
     public Integer getInvalidMethod() {
@@ -159,6 +190,17 @@
         return tipPopup;
     }
 
+    /**
+     * Places an amount against the presets. Anything that is not above zero, NaN included, counts as
+     * no tip and is reported with an amount of 0. Presets match on the exact value, without rounding.
+     */
+    public TipSelection getTipSelection(double amount) {
+        if (!(amount > 0)) {
+            return new TipSelection(0, TipSelection.NO_PRESET);
+        }
+        return new TipSelection(amount, findPresetIndex(amount));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +221,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the value as given. getDefaultTipSelection() reads 0 or less as no tip.
+     */
     public void setDefaultTipAmount(int defaultTipAmount) {
         this.defaultTipAmount = defaultTipAmount;
     }
@@ -216,7 +261,7 @@
 
     /**
      * The list is stored by reference, so a caller that changes it afterwards also changes what
-     * getTipAmount returns.
+     * getTipAmount returns and what later selections and increments are worked out from.
      */
     public void setTipAmount(List<Integer> tipAmount) {
         this.tipAmount = tipAmount;
@@ -242,4 +287,94 @@
     public boolean shouldAllowIncrement() {
         return shouldAllowIncrement;
     }
+
+    /**
+     * Tells whether getIncrementedTipAmount would return more than currentAmount.
+     */
+    public boolean canIncrementTip(double currentAmount) {
+        return shouldAllowIncrement && findPresetAbove(currentAmount) != null;
+    }
+
+    /**
+     * Returns the first position of the amount in tipAmount, or NO_PRESET. Null elements are skipped
+     * but still counted, so the position is valid for the list that getTipAmount returns.
+     */
+    private int findPresetIndex(double amount) {
+        if (tipAmount == null) {
+            return TipSelection.NO_PRESET;
+        }
+        for (int i = 0; i < tipAmount.size(); i++) {
+            Integer preset = tipAmount.get(i);
+            if (preset != null && preset == amount) {
+                return i;
+            }
+        }
+        return TipSelection.NO_PRESET;
+    }
+
+    /**
+     * Compares values instead of positions, because the presets need not be sorted. Presets that are
+     * not above zero are ignored. Returns null when no preset is higher.
+     */
+    private Integer findPresetAbove(double amount) {
+        if (tipAmount == null) {
+            return null;
+        }
+        Integer lowestAbove = null;
+        for (Integer preset : tipAmount) {
+            if (preset == null || preset <= 0 || preset <= amount) {
+                continue;
+            }
+            if (lowestAbove == null || preset < lowestAbove) {
+                lowestAbove = preset;
+            }
+        }
+        return lowestAbove;
+    }
+
+    /**
+     * Says what kind of tip an amount is. Exactly one of isNone, isPreset and isCustom is true. The
+     * answer is fixed when it is created and does not follow later changes to the settings.
+     */
+    public static final class TipSelection {
+
+        /**
+         * The preset index of a selection that matches no preset.
+         */
+        public static final int NO_PRESET = -1;
+
+        private final double amount;
+        private final int presetIndex;
+
+        private TipSelection(double amount, int presetIndex) {
+            this.amount = amount;
+            this.presetIndex = presetIndex;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The position in the tip_amount list, or NO_PRESET.
+         */
+        public int getPresetIndex() {
+            return presetIndex;
+        }
+
+        public boolean isNone() {
+            return amount == 0;
+        }
+
+        public boolean isPreset() {
+            return presetIndex != NO_PRESET;
+        }
+
+        /**
+         * True for a tip that matches no preset, however the user entered it.
+         */
+        public boolean isCustom() {
+            return !isNone() && !isPreset();
+        }
+    }
 }
